When a drag settles, the haptic does not always match what happens to the expanded state. The flip happens at a magnitude of 10.5 in either direction, but the haptic is picked from signed thresholds of its own. So a collapsed slider dragged to -12 opens yet plays the collapse code 22. An expanded slider dragged to +12 collapses yet plays 21. Releases between 10 and 11 (or -11 and -10) flip the state with no haptic at all. The haptic should always report the state the gesture actually settles in, from one shared decision.

Today n takes the absolute value of `progress.g()` and compares it with 10.5. If it is larger, it calls the `startState` callback with the opposite of `expanded`. Separately, once `endState` is false and the magnitude is at least 1, it chooses a haptic from signed comparisons. For an open slider those are `<= -11` and `>= -10`. For a closed one they are `<= 10` and `>= 11`. Code 22 plays for the first branch, 21 for the second, and nothing if neither matches.

The signed checks seem meant to say "22 when the slider ends collapsed, 21 when it ends expanded". The cases where the two decisions agree show it. Expanded false at progress 5 stays collapsed and plays 22. Expanded false at 12 opens and plays 21. Expanded true at -12 collapses and plays 22. Expanded true at -5 stays open and plays 21.

The flip, however, is symmetric in sign and the haptic branches are not, so they drift apart. Take expanded false at -12. The magnitude 12 is above 10.5, so the callback opens the slider, but `-12 <= 10` sends it down the 22 branch. Take expanded true at +12. The slider collapses, yet `12 >= -10` picks 21. In the bands between 10 and 11 on the closed side, and between -11 and -10 on the open side, neither haptic branch matches. So a release at 10.7 with expanded false flips the state silently, and a release at 10.2 keeps it without any feedback. The root cause is two separate threshold tables for one question.

I want one decision: does this release flip the state? The settled state follows from it as `flips != opened`, and the haptic code follows from the settled state. That removes the dead bands and the sign mismatch together. I could instead patch the signed thresholds so they line up with 10.5. But that keeps two descriptions of the same rule that can drift again. It also cannot fix the sign problem without spelling out all four sign and state combinations. Deriving the haptic from the flip keeps the rule in one spot.

Along the way I'll read `progress.g()` once into a local and use it for both the flip and the haptic gate. The old code read it up to four times. Nothing in n writes progress before the trailing `progress.h(0.0f)`, so those reads should agree. The one exception might be the `startState` callback, which the old haptic reads come after. With one snapshot taken before the callback, the haptic judges the value the gesture was released at. The callback probably does not touch progress anyway. I'll also reword the comment above the resets, since there will no longer be several reads of `progress.g()` above it.

The bare numbers become named constants: the flip threshold 10.5, the haptic gate 1.0, and the two codes 22 and 21. They are private static finals, so nothing outside the class can depend on them. Two small private static helpers carry the rule. One answers whether a progress value flips the state. The other maps a settled state to its haptic code. The public surface stays as it is: the constructor, the public fields, c, and what n returns.

Several things stay as they are. The callback still fires only when the magnitude is above 10.5 and only if it is non-null. It still receives `!opened`. The haptic still needs `endState` to be false and a magnitude of at least 1. The dismiss handling and both resets are untouched. A settled-state haptic still plays when the callback is null. The state will not actually change in that case, but the haptic describes the gesture's outcome, and the old code made the same choice. Exactly 10.5 does not flip, because the comparison stays strict. Below 1 in magnitude there is still no haptic.

Here are examples with the old result first and the new second. Expanded false at 5 gives 22 and 22. At 12 it gives 21 and 21. At -12 it gives 22 and then 21, matching the opening. At 10.7 it gives nothing and then 21. At 10.2 it gives nothing and then 22. Expanded true at -12 gives 22 and 22, at -5 gives 21 and 21, and at 12 gives 21 and then 22, matching the collapse. At 0.5 nothing plays before or after.

A test should cover the four sign and state combinations beyond 10.5, plus a release just above and just below 10.5 on each side. It should check that the haptic code always matches the value handed to the callback. The gates also need checks: `endState` true plays nothing, a magnitude under 1 plays nothing, and exactly 10.5 does not flip. The callback and the haptic should both see the pre-reset progress, and progress and offset should read 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Suspend-lambda object (va.g_2 with arity 3) that settles a drag-like gesture from shared
  * progress state. Each call to c builds a fresh instance bound to the given completion and runs n
- * on it straight away. n may flip the expanded state through a callback, may choose one of two
- * haptic codes, and hands any pending dismiss value to scope. It then zeroes progress and offset.
+ * on it straight away. n decides once whether the release flips the expanded state, reports a flip
+ * through a callback, plays the haptic code for the state the gesture settles in, and hands any
+ * pending dismiss value to scope. It then zeroes progress and offset.
  */
 package app.pages2;
 
@@ -15,6 +16,15 @@
     public final b1.j1_2 dismissState;
     public final z.k_2 scope;
     public final b1.r1_2 offset;
+
+    // Progress magnitude past which a release flips the expanded state, in either direction.
+    private static final float SETTLE_THRESHOLD = 10.5f;
+    // Smallest progress magnitude that still counts as a gesture worth a haptic.
+    private static final float HAPTIC_MIN_PROGRESS = 1.0f;
+    // Haptic code for a gesture that settles collapsed.
+    private static final int HAPTIC_SETTLED_COLLAPSED = 22;
+    // Haptic code for a gesture that settles expanded.
+    private static final int HAPTIC_SETTLED_EXPANDED = 21;
 
     public ExpandableSlider(boolean expanded, g2.a_2 haptics, b1.r1_2 progress, b1.j1_2 startState, b1.j1_2 endState, b1.j1_2 dismissState, z.k_2 scope, b1.r1_2 offset, ta.d_2 completion) {
         super(3, completion);
@@ -46,27 +56,26 @@
     @Override
     public final Object n(Object result) {
         nc.g_2.T(result);
-        float abs = Math.abs(this.progress.g());
+        // Progress is read once so the flip and the haptic judge the same released value.
+        float delta = this.progress.g();
         boolean opened = this.expanded;
         // The threshold is 10.5 in either direction. For example, progress -12 gives abs 12, so
-        // the callback, if not null, receives the opposite of expanded.
-        if (abs > 10.5f) {
+        // the gesture flips and the callback, if not null, receives the opposite of expanded.
+        boolean flips = settles(delta);
+        boolean settledOpen = flips != opened;
+        if (flips) {
             db.c_2 onExpandedChange = (db.c_2) this.startState.getValue();
             if (onExpandedChange != null) {
                 onExpandedChange.h(Boolean.valueOf(!opened));
             }
         }
 
-        // Haptics run only when endState is false and progress is at least 1 in magnitude. Traced
-        // with expanded false: progress 5 gives code 22, progress 12 gives 21, and 10.7 gives
-        // neither. With expanded true: -12 gives 22 and -5 gives 21.
-        if (!((Boolean) this.endState.getValue()) && Math.abs(this.progress.g()) >= 1.0f) {
-            g2.a_2 haptic = this.haptics;
-            if ((opened && this.progress.g() <= -11.0f) || (!opened && this.progress.g() <= 10.0f)) {
-                ((g2.c_2) haptic).a(22);
-            } else if ((opened && this.progress.g() >= -10.0f) || (!opened && this.progress.g() >= 11.0f)) {
-                ((g2.c_2) haptic).a(21);
-            }
+        // Haptics run only when endState is false and progress is at least 1 in magnitude. The code
+        // follows the settled state: 22 when collapsed, 21 when expanded. Traced with expanded
+        // false: progress 5 gives 22, while 12, -12 and 10.7 give 21. With expanded true: -12 and
+        // 12 give 22, and -5 gives 21.
+        if (!((Boolean) this.endState.getValue()) && Math.abs(delta) >= HAPTIC_MIN_PROGRESS) {
+            ((g2.c_2) this.haptics).a(hapticFor(settledOpen));
         }
 
         z.b_2 dismissState = (z.b_2) this.dismissState.getValue();
@@ -76,9 +85,20 @@
             this.scope.b(args);
         }
 
-        // Runs last so that every read of progress.g() above sees the value from before this call.
+        // Runs last so that the read of progress.g() above sees the value from before this call.
         this.progress.h(0.0f);
         this.offset.h(0.0f);
         return pa.m_2.a;
     }
+
+    // Whether a release at this progress flips the expanded state; the threshold holds in either
+    // direction and exactly 10.5 does not flip.
+    private static boolean settles(float delta) {
+        return Math.abs(delta) > SETTLE_THRESHOLD;
+    }
+
+    // Haptic code for the state the gesture settles in.
+    private static int hapticFor(boolean settledOpen) {
+        return settledOpen ? HAPTIC_SETTLED_EXPANDED : HAPTIC_SETTLED_COLLAPSED;
+    }
 }
